The divider decoration only understands vertical lists. When a list scrolls sideways, every item after the first is pushed down by the divider height and a strip is painted above it, while neighbouring items touch with nothing between them.

Dividers in a sideways list should sit between neighbours, run the full height of the list and use the drawable's own width. The optional edge dividers should land at the two ends. Right-to-left and reversed sideways lists, and item margins, must come out right too. Vertical lists must look exactly as they do now.

Today the class has a single idea of where a divider goes. getItemOffsets writes outRect.top for each item, and outRect.bottom for the last one when drawEdges is set. onDraw takes left and right from the list's padding and width and paints a strip that ends at child.getTop(). Nothing asks the layout manager which way it scrolls, so the vertical assumption holds for every list the decoration is attached to.

In a sideways list that goes wrong in both halves. Take a divider of 24px and items 200px wide, starting at x = 0. Item 0 gets no offset and item 1 gets top = 24 with left = 0. Item 1 therefore sits directly against item 0 but 24px lower, and onDraw paints a strip from one side of the list to the other above it, repeating that for each visible child after the first. The row looks crooked and the items are still not separated. With the new behaviour item 1 gets left = 24 and top = 0, so item 0 covers 0 to 200, the strip covers 200 to 224 and item 1 starts at 224, level with its neighbour.

I want the orientation read from the parent rather than declared by the caller. A setter next to setDrawEdges would be the obvious alternative, and it would be strictly opt-in, but it lets the decoration and the list disagree, and a caller who forgets it gets today's broken result. LinearLayoutManager already knows its orientation, so asking it while measuring and again while drawing gives both the same answer. A grid manager extends LinearLayoutManager, so a sideways grid switches as well. Any other layout manager keeps the present vertical treatment.

Direction is the less obvious part. In a left-to-right row the gap before an item lies on its left, but in a right-to-left layout position 0 is at the right end and the gap before an item lies on its right. reverseLayout flips this once more, so the row starts at the right exactly when one of the two holds and not both. Without this, position 0 would lose the wrong gap: the first two neighbours would touch with nothing between them, and the leftmost item would have a divider hanging off its outer side. In a right-to-left list 1080px wide with the same sizes, item 0 covers 880 to 1080, the strip covers 856 to 880 and item 1 covers 656 to 856.

The position rule itself does not change. An item has a gap before it if its position is above 0 or drawEdges is set, and the last item has one after it only with drawEdges. With three items and edges on, position 2 gets 24 on both its left and right; with edges off it gets only the one before it. Offsets and painting have to go on applying this same rule, or strips land where no space was kept.

Margins matter because the offset lies outside them. If item 1 has a left margin of 10, the reserved gap is still 200 to 224 but the child's own left edge is at 234. Measuring from that edge alone would paint 210 to 234, partly over the margin, so the sideways painting subtracts the margin first. The vertical painting measures from child.getTop() and takes no account of a top margin. I leave that alone, because changing it would move strips on existing vertical screens.

Thickness needs a second value. For the plain gray divider, 8dp is right in either direction. For a drawable resource the present code only keeps the intrinsic height, and a sideways divider should use the intrinsic width, with the same 1px substitute when the drawable reports none. A shape that only declares a height therefore gives a 1px line in a sideways list.

The constructors and setDrawEdges keep their signatures, so the existing callers compile as they are. The two game lists pass only a context, and the member photo screen passes a drawable. Any of them that scrolls sideways will now look different, which is the point, but the photo screen should be checked, since its drawable may have been chosen with the old result in mind. A screen that flips orientation while running probably also has to call invalidateItemDecorations, as the offsets may be cached.

A test should pin the offsets for first, middle and last positions in a sideways list, with edges on and off, in left-to-right, right-to-left and reversed right-to-left layouts. It should also check the painted bounds for a child with a margin, and that a vertical list still gets top = 0 for position 0 and the divider height for position 1. A drawable whose width and height differ would catch any mix-up between the two.

@@ -1,7 +1,8 @@
 /*
- * Reserves a gap above each item and paints the divider drawable into it. The first item gets no
- * gap unless drawEdges is set, and then the last item also gets one below it. The divider is
- * either a light gray colour 8dp tall or a drawable resource at its own height.
+ * Reserves a gap before each item and paints the divider drawable into it: above the item in a
+ * vertical list, beside it in a horizontal one. The first item gets no gap unless drawEdges is
+ * set, and then the last item also gets one after it. The divider is either a light gray colour
+ * 8dp thick or a drawable resource at its own height (vertical list) or width (horizontal list).
  */
 package com.yixia.live.view.recycleview.decoration;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,18 +25,21 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private int dividerHeight;
+    private int dividerWidth;
     private boolean drawEdges;
 
     public ListDividerDecoration(Context context) {
         this.divider = new ColorDrawable(0xFFF2F2F2);
         this.dividerHeight = DensityUtil.dip2px(context, 8);
+        this.dividerWidth = dividerHeight;
     }
 
     public ListDividerDecoration(Context context, int drawableRes) {
         this.divider = ContextCompat.getDrawable(context, drawableRes);
-        // A drawable without an intrinsic height, such as a plain colour, reports a non-positive
-        // value, so 1px is used instead.
+        // A drawable without an intrinsic height or width, such as a plain colour, reports a
+        // non-positive value, so 1px is used instead.
         this.dividerHeight = divider.getIntrinsicHeight() > 0 ? divider.getIntrinsicHeight() : 1;
+        this.dividerWidth = divider.getIntrinsicWidth() > 0 ? divider.getIntrinsicWidth() : 1;
     }
 
     /**
@@ -52,6 +58,13 @@
         }
         // Offsets and onDraw apply the same position rule, so each painted divider fills exactly
         // the reserved space.
+        if (isHorizontal(parent)) {
+            int before = (position == 0 && !drawEdges) ? 0 : dividerWidth;
+            int after = (drawEdges && position == state.getItemCount() - 1) ? dividerWidth : 0;
+            boolean fromRight = startsAtRight(parent);
+            outRect.set(fromRight ? after : before, 0, fromRight ? before : after, 0);
+            return;
+        }
         outRect.top = (position == 0 && !drawEdges) ? 0 : dividerHeight;
         if (drawEdges && position == state.getItemCount() - 1) {
             outRect.bottom = dividerHeight;
@@ -62,10 +75,21 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        boolean horizontal = isHorizontal(parent);
+        boolean fromRight = horizontal && startsAtRight(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (horizontal) {
+                if (position > 0 || drawEdges) {
+                    drawBeside(c, parent, child, fromRight);
+                }
+                if (drawEdges && position == state.getItemCount() - 1) {
+                    drawBeside(c, parent, child, !fromRight);
+                }
                 continue;
             }
             if (position > 0 || drawEdges) {
@@ -82,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Paints the divider over the height of the list, in the gap on one side of the child. The
+     * gap lies outside the child's margin.
+     */
+    private void drawBeside(Canvas c, RecyclerView parent, View child, boolean onRight) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = onRight
+                ? child.getRight() + params.rightMargin
+                : child.getLeft() - params.leftMargin - dividerWidth;
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        divider.setBounds(left, parent.getPaddingTop(), left + dividerWidth, bottom);
+        divider.draw(c);
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Only for a horizontal list: whether position 0 is at the right end. A right-to-left layout
+     * and reverseLayout each flip the order, so both together cancel out.
+     */
+    private static boolean startsAtRight(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+    }
 }
